On the student support overview, a list of issues handed to the list view before that view has its adapter is silently thrown away. Nothing hands it over again once the adapter is in place, so the screen can stay empty although the issues were already available.

Issues that arrive too early should show up as soon as the list is ready, and if several lists arrive early, the latest one counts. A list view that never becomes ready must not be kept in memory because of this. Pushing issues into a list that is ready should work as it does today.

The weak spot is in `Companion.setIssues`. It asks the list view for its adapter, casts it to `StudentSupportAdapter`, and calls `setItems` only if the result is not null. There is no other branch, and the comment above the cast says so plainly: with a null adapter the items are dropped without notice. The caller gets no return value and no exception, so it cannot know that it should try again.

This matters because the adapter is not part of the view from the start. It is created in `setupRecyclerView`, which `onViewCreated` calls after `super.onViewCreated`. Between inflation and that call the list view exists and `getAdapter` probably returns null. Any push that lands in that window is lost.

The generated binding class is one such caller: it passes its `recyclerView` and `issues.getValue()` straight to the static `setIssues`. Data binding normally runs a binding expression when its input is marked as changed and then considers it done. So if the bindings run before the adapter is set, the expression has probably used up its turn. When the view is recreated while the view model already holds issues, the value is there at once and no later change need follow. Whether the base class ever forces bindings to run that early I would still have to check, but the outcome should not depend on that order.

The file comment says that each resume triggers a non-forced reload. I don't want to count on that as a rescue. A non-forced reload may well decide that what it has is fresh enough and publish nothing new, and then the list remains empty. Forcing a reload to cover for a lost hand-over would be a network call to fetch data we already had.

One alternative is to ask the binding to re-evaluate everything once the adapter is set. It is shorter, but it reruns every expression in the layout to repair one of them, and it helps only this fragment's own binding. `setIssues` is public and static and takes any list view, so the promise belongs with that method. Another option is to set the adapter earlier, but it is built with `getViewLifecycleOwner()`, which is usable only once the view's lifecycle exists, so I prefer to leave its creation where it is.

So I let the companion remember what it could not deliver. When `getAdapter` returns null, `setIssues` passes the list to a small private holder, `PendingIssues`, keyed by the list view. A new private method, `attachAdapter`, sets the adapter and then takes whatever is held for that view and gives it to `setItems`. `setupRecyclerView` goes through that method instead of calling `setAdapter` itself. The adapter is attached first and filled second, which is the order a push to a ready list already follows.

Take a list view without an adapter and a call with two issues, A and B. Under the present lines `adapter` is null, the `if` is skipped, and the later `setAdapter` attaches an adapter that has received nothing from this call. Under the new lines the two issues are held. When `attachAdapter` runs, it sets the adapter, `take` returns A and B and forgets them, and `setItems` receives exactly that list.

Now take two early calls, first with A and B, then with C alone. Each view has a single entry in the map, so the second call replaces the first and the adapter gets only C. That is the right reading, because `setIssues` replaces content and does not append to it. If the second call passes null instead, the held entry is removed and `attachAdapter` calls `setItems` not at all. The binding can well pass null, since `getValue()` returns that until something has been loaded, and I don't want to greet a fresh adapter with a null list it would not have received before.

For a list view that already has its adapter, the items go to `setItems` as they do now, null included, and the cast still throws `ClassCastException` for a foreign adapter type. The one extra step there is to discard anything still held for that view. It does nothing in the normal flow, but the method is public, and a list view could be given its adapter by a plain `setAdapter` elsewhere. Without the discard, an old list could then linger and surface after a newer one.

Keeping views as keys in something reachable from a static field needs care, since a view holds its context. I use a `WeakHashMap`, so an entry does not keep its list view alive. That works only if the values don't lead back to the key; the values are lists of `Issue`, which is a model class and should have no business with views. `WeakHashMap` compares by `equals` and `hashCode`, and views ordinarily keep the identity versions, so two list views don't share an entry. A view tag would avoid the map, but an unkeyed tag is a single slot that data binding uses for itself, and a keyed one needs a new resource id.

I don't add any locking. `setItems` and `setAdapter` touch the view and belong on the main thread, and the holder is used only from those same paths. I state this in its comment so that nobody takes the map for something that may be shared between threads.

The signatures of both `setIssues` methods stay as they are, so the binding class compiles unchanged. `attachAdapter` and `PendingIssues` are private, and the outer class can still reach them through `companion`. Several comments need to follow the behaviour: the one at the top of the file, the one on the static method, and the one above the cast, whose remark about dropped items would become false. I also note at the call in `onViewCreated` that early issues are delivered there.

A test should pin down the hand-over: push before the fragment sets up its list, then check that the adapter receives that list once it is attached. Next to it belong the case with two early pushes where only the last arrives, the case where an early null clears what was held, and a push to a ready list that reaches the adapter directly. A last case with two list views, only one of them pushed to, would show that the issues go to the right one.

@@ -3,7 +3,8 @@
  * the view is created, it builds an adapter tied to the view model and the view's lifecycle. After
  * every layout change it passes the list's measured height to that adapter as the header height.
  * Each resume triggers a non-forced reload in the view model, and the static setIssues lets
- * outside callers push a new list into whatever adapter the given list view holds.
+ * outside callers push a new list into whatever adapter the given list view holds. A list that is
+ * pushed before the list view has an adapter is held and delivered once the adapter is attached.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.overview;
 
@@ -18,6 +19,8 @@
 import app.ui.lists.BaseFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import databinding.StudentSupportOverviewFragmentBinding;
 
@@ -32,7 +35,8 @@
     private StudentSupportAdapter adapter;
 
     /**
-     * Passes a new list of issues to the adapter of the given list view.
+     * Passes a new list of issues to the adapter of the given list view. If the list view has no
+     * adapter yet, the latest list is held until this fragment attaches one.
      */
     public static final void setIssues(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader, List<Issue> items) {
         // Delegates to the single shared companion instance, so both entry points behave the same.
@@ -40,6 +44,9 @@
     }
 
     public static final class Companion {
+        // Issues that were pushed before their list view had an adapter.
+        private final PendingIssues pendingIssues = new PendingIssues();
+
         private Companion() {
         }
 
@@ -48,9 +55,25 @@
          */
         public final void setIssues(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader, List<Issue> items) {
             // The cast throws ClassCastException if the list view holds another adapter type; with
-            // a null adapter the items are dropped without notice.
+            // a null adapter the items are held until attachAdapter runs for this list view.
             StudentSupportAdapter adapter = (StudentSupportAdapter) recyclerViewWithTransparentHeader.getAdapter();
             if (adapter != null) {
+                // These items are newer than anything still held for this list view.
+                pendingIssues.discard(recyclerViewWithTransparentHeader);
+                adapter.setItems(items);
+            } else {
+                pendingIssues.hold(recyclerViewWithTransparentHeader, items);
+            }
+        }
+
+        /**
+         * Sets the adapter on the list view and delivers the issues that arrived before it.
+         */
+        private void attachAdapter(RecyclerViewWithTransparentHeader recyclerViewWithTransparentHeader, StudentSupportAdapter adapter) {
+            recyclerViewWithTransparentHeader.setAdapter(adapter);
+
+            List<Issue> items = pendingIssues.take(recyclerViewWithTransparentHeader);
+            if (items != null) {
                 adapter.setItems(items);
             }
         }
@@ -63,7 +86,8 @@
         // Assigns the field and the local in one step; later steps in onViewCreated read the
         // field.
         StudentSupportAdapter baseAdapter = this.adapter = new StudentSupportAdapter(viewModel, getViewLifecycleOwner());
-        binding.recyclerView.setAdapter(baseAdapter);
+        // Not a plain setAdapter call, because the binding may have pushed issues already.
+        companion.attachAdapter(binding.recyclerView, baseAdapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -93,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // SETUP COMPONENTS
+        // Also delivers the issues that were pushed before the list had its adapter.
         setupRecyclerView();
         // Must follow setupRecyclerView, because the adapter field is still null before it runs,
         // and a null adapter would make every layout callback do nothing.
@@ -122,4 +147,38 @@
     protected int getLayoutId() {
         return R.layout.student_support_overview_fragment;
     }
+
+    /**
+     * Holds the latest issues for each list view that has no adapter yet.
+     * Main thread only, like the list views themselves.
+     */
+    private static final class PendingIssues {
+        // Weak keys, so a list view that never gets an adapter can still be collected.
+        private final Map<RecyclerViewWithTransparentHeader, List<Issue>> issuesByListView = new WeakHashMap<>();
+
+        /**
+         * Replaces what is held for the list view; null means there is nothing to deliver.
+         */
+        void hold(RecyclerViewWithTransparentHeader listView, List<Issue> items) {
+            if (items == null) {
+                discard(listView);
+            } else {
+                issuesByListView.put(listView, items);
+            }
+        }
+
+        /**
+         * Returns the held issues and forgets them, or returns null if there are none.
+         */
+        List<Issue> take(RecyclerViewWithTransparentHeader listView) {
+            return issuesByListView.remove(listView);
+        }
+
+        /**
+         * Forgets the held issues without delivering them.
+         */
+        void discard(RecyclerViewWithTransparentHeader listView) {
+            issuesByListView.remove(listView);
+        }
+    }
 }
